The pairing dialog never tells its host what happened. When the connect callback reports a state, the dialog shows its follow-up and closes itself. When the user taps cancel, presses back or touches outside, it just closes. The host activity keeps a reference to the dialog but cannot tell a finished pairing from a declined one, so it cannot refresh its own view or retry. The host should be able to receive the reported state and the user's cancellation. This must keep working when the framework recreates the dialog, and existing callers must not have to change.

Today the dialog reads the device from its arguments, wires two buttons and hands pairing to DeviceManager.connect2 with an anonymous DeviceCallbackAdapter. Every call to onStateChanged records connect state 4 in AppState and picks a follow-up for a handful of codes. It then always reaches GuideHealthDialog.this.dismiss(). The cancel button's handler, onCancelClick, only calls this.dismiss(). Neither path leaves anything behind that the host could use. The state code goes no further than the if-chain, and a cancel looks no different from any other way the dialog can vanish.

The host does hold on to the dialog, as the main activity shows by keeping it in mGuideDialog. That is probably there so it can react to the dialog later, yet the class gives it nothing to react to. A fragment-result call, or polling AppState, would not do. The connect state written there is the constant 4 for every outcome, so reading it tells the host nothing about which code came back. The natural fix is a small listener interface owned by the dialog, with one method for a reported state and one for a cancellation.

I want the listener to be optional and settable, so a nested interface plus a setter is the shape. A constructor parameter would not work. The framework recreates a DialogFragment through the empty constructor, and the file already says so in the comment above that constructor. A listener passed at construction would be lost on rotation just like a field set by a setter. So the setter has the same weakness, and I cover it with a fallback. When no explicit listener is set, the dialog checks whether its activity implements the interface and uses it if so. An activity that implements the interface keeps receiving outcomes after recreation without re-registering anything. A host that prefers a separate object can still call the setter. If both exist, the explicit listener wins.

I resolve the listener at the moment of notification, in a private findPairResultListener helper, rather than caching the activity in onAttach. Resolving late keeps no reference to the activity beyond what the fragment already holds through getActivity(). It also means a null activity, for instance when the callback arrives after detachment, simply fails the instanceof check and yields no listener. That needs no extra guard and keeps the change focused on the feature.

In onStateChanged the notification goes after the if-chain and just before dismiss(). The follow-up for the code has been shown by then, so a host reacting to 2001 or 1000 will find the CommonDialog already on the activity's fragment manager. The dialog is still attached at that point, so getActivity() can still resolve the fallback. I pass the device and state that the callback received. Those are the callback's own parameters, which shadow the field inside the anonymous class, and they are what connect2 actually reported. The comment above dismiss() about being reached for every state needs to say that the listener is reached for every state too, so I reword it.

Take a reported state of 2001 as an example. Under the present lines connect state 4 is recorded, the "forward to health" prompt appears and the dialog closes, and the host learns nothing. Under the new lines all of that still happens in the same order. Between the prompt and the close, the listener's onPairStateChanged gets the device and 2001. A code like 3002 writes its warning log as before and then reaches the listener with 3002. So does any code that matches no branch, because the call sits outside the chain.

Cancellation has two routes and I have to cover both without double counting. The cancel button runs onCancelClick, which calls dismiss(). That does not go through DialogFragment.onCancel, so I notify there explicitly before dismissing. The back key and a touch outside make the framework cancel the dialog, which calls onCancel. I override that, call super, then notify. Because dismiss() never triggers onCancel, a tap on the cancel button produces exactly one onPairCancelled. A back press also produces exactly one.

For the cancel example, tapping the cancel button today just closes the dialog. With the change, the listener first receives onPairCancelled with the field device, the one read from the arguments in onCreateView. Then the dialog closes as before. Pressing back today closes it silently. Afterwards the framework's onCancel reports the same cancellation, and the framework's own dismissal follows as it always has.

One edge case stays open. The user can tap pair and then, while connect2 is still pending, tap cancel. The listener then hears onPairCancelled first and later onPairStateChanged when the callback arrives, since the callback path is unchanged and still calls dismiss(). I document that a state can follow a cancellation rather than hide it, because suppressing it would change what the host learns about a pairing that did go ahead. Whether that late dismiss() on an already-dismissed fragment is safe is existing behaviour, and I leave it alone.

Nothing about existing behaviour moves. The toasts, the follow-up dialogs, the AppState write, the log line, the window placement in onStart and the icon choice keep their order and values. The constructor signatures are the same. So new GuideHealthDialog(bltDevice) followed by show(getSupportFragmentManager(), "GuideHealthDialog") still compiles and behaves as before. The same goes for the test that builds the dialog from a guide device. The activity sets no listener and probably does not implement the interface yet, so no notification is delivered and it sees no change.

The only new import is android.content.DialogInterface, for the onCancel override. The androidx DialogFragment declares onCancel with a DialogInterface parameter, so the override signature is straightforward. I also extend the header comment at the top of the class. It currently describes the callback, the follow-ups and the close, and it should now say where the outcome goes.

A test should pin several things down. With an explicit listener set, tapping the cancel view yields exactly one onPairCancelled carrying the constructor's device and no state call. Pressing back yields exactly one onPairCancelled as well. Driving the connect callback with 1002 yields one onPairStateChanged with 1002, and the dialog is dismissed afterwards. A host activity implementing the interface receives these calls when no listener is set. When both exist, only the explicit listener is called. It is also worth checking that after a recreation through the empty constructor, an implementing activity still receives the cancellation.

I considered a single method with a sentinel state for cancel. The callback codes are an open set coming from DeviceManager, though, and picking a number that connect2 might one day report would be fragile. Two methods keep the meanings apart and cost one line each for the host.

@@ -3,10 +3,13 @@
  * fragment arguments and is read back in onCreateView. The pair button calls
  * DeviceManager.connect2, and each state change reported to its callback picks a follow-up (a
  * prompt to open the health app, a prompt to visit the app store, a toast or a log line) and then
- * closes this dialog. onStart places the window at the bottom and sets its width.
+ * closes this dialog. The host can follow the outcome: the reported state, or the user's decision
+ * not to pair, goes to a listener set on the dialog or, failing that, to a host activity that
+ * implements the listener interface. onStart places the window at the bottom and sets its width.
  */
 package com.study.vascular.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,28 @@
     private BltDevice device;
 
     /**
+     * Receives what became of the pairing offer. The host can set one with
+     * {@link #setOnPairResultListener}; if none is set, or the dialog was recreated by the
+     * framework and lost it, a host activity that implements this interface is used instead.
+     */
+    public interface OnPairResultListener {
+        /**
+         * Called with the state reported to the connect callback, after the follow-up for that
+         * state has been shown and just before the dialog closes. It can follow a cancellation
+         * when the user cancels while a pairing request is still pending.
+         */
+        void onPairStateChanged(BltDevice device, int state);
+
+        /**
+         * Called when the user declines to pair, with the cancel button, the back key or a touch
+         * outside the dialog.
+         */
+        void onPairCancelled(BltDevice device);
+    }
+
+    private OnPairResultListener pairResultListener;
+
+    /**
      * Empty constructor for the framework to recreate the dialog; in that case the device comes
      * only from the arguments.
      */
@@ -56,6 +81,15 @@
         // BltDevice is stored as a Parcelable in the arguments Bundle.
         arguments.putParcelable("device", device);
         setArguments(arguments);
+    }
+
+    /**
+     * Sets the receiver of the pairing outcome, or clears it with null. The listener is not kept
+     * when the framework recreates the dialog; a host activity implementing
+     * {@link OnPairResultListener} keeps receiving the outcome in that case.
+     */
+    public void setOnPairResultListener(@Nullable OnPairResultListener listener) {
+        this.pairResultListener = listener;
     }
 
     @Nullable
@@ -113,7 +147,11 @@
                     LogUtils.w("GuideHealthDialog", "活见鬼，设备竟然不支持了。");
                 }
                 // Reached for every reported state, including codes none of the branches above
-                // match.
+                // match: the host hears the state, then the dialog closes.
+                OnPairResultListener listener = findPairResultListener();
+                if (listener != null) {
+                    listener.onPairStateChanged(device, state);
+                }
                 GuideHealthDialog.this.dismiss();
             }
 
@@ -130,7 +168,31 @@
     }
 
     private void onCancelClick(View v) {
+        // dismiss() does not go through onCancel, so the cancellation is reported here.
+        notifyPairCancelled();
         this.dismiss();
+    }
+
+    private void notifyPairCancelled() {
+        OnPairResultListener listener = findPairResultListener();
+        if (listener != null) {
+            listener.onPairCancelled(device);
+        }
+    }
+
+    /**
+     * The listener set on the dialog wins; otherwise the host activity, if it implements the
+     * interface.
+     */
+    @Nullable
+    private OnPairResultListener findPairResultListener() {
+        if (pairResultListener != null) {
+            return pairResultListener;
+        }
+        if (getActivity() instanceof OnPairResultListener) {
+            return (OnPairResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -165,4 +227,13 @@
         p.width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(8);
         window.setAttributes(p);
     }
+
+    /**
+     * Back key or a touch outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPairCancelled();
+    }
 }
